The avatar row above the follow feed draws only as many followed users as fit across the screen and silently drops the rest of the reply, so those people can be reached only through the full list. Let users step through everyone the reply holds, right in the row, one screenful at a time and back round to the start. Giving up one avatar place for the control is fine. If everyone fits, the row should look as it does now. Pull-to-refresh and re-showing the fragment start from the first users again; a reload after a follow event keeps the place.

The row is built in the followed-users branch of handleMessage. It takes the screen width less 80dp, divides by 40dp for each avatar, caps the result at the size of the list, and then loops from zero up to that number. Everything past that point in attentionHeadData.getAttentionList() is fetched, held by the avatars' click listeners and never drawn. Nothing in the row hints that more people came back than are on display.

The example in the present comment makes the gap concrete. On a 1080px screen where 80dp is 240px and 40dp is 120px, the row has (1080 - 240) / 120 = 7 places. With a reply of 20 users, avatatrSize is 7, so users 0 to 6 appear and the other 13 are thrown away. With a reply of 5 users, the cap makes it 5 and everyone appears. Only the first case needs anything new.

What I want is a tile in the last place of the row that swaps the avatars for the next group. The data is already in hand, so no further request is needed, and the presenter and the message codes can stay out of it. The tile costs one place: with 7 places and 20 users, a group is 6 avatars and the tile sits seventh. Each entry has the same 30dp size and 10dp left margin, so the row takes no more width than the present one.

I consider two other ways. Making the row scroll sideways would mean wrapping the LinearLayout in a scrolling container, which belongs to the layout resource and not to this class. Letting the row wrap onto several lines would push the video grid down and would need nested layouts built by hand. Swapping groups in place keeps the height of the header fixed and works with the container that is already bound.

The drawing code has to run from two places now, once when a reply arrives and again on each tap, so it moves out of the switch into its own method. The row is cleared at the start of that method, which keeps the present rule that a rebuild replaces the avatars and does not add to them. Adding one avatar becomes a smaller method that takes the data and an index, and the layout parameters are shared between avatars and the tile so the two cannot drift apart in size.

Passing the AttentionHeadData through the click listener, and not storing it in a field, is deliberate. A tile always pages through the reply it was built from, and a new reply clears the row and builds a new tile along with it. There is then no moment when a visible tile points at a different list from the avatars beside it.

The position does need a field, because it has to outlive a reply. The header comment says that follow events cause a reload when the fragment resumes. Someone who pages to the third group, opens a person from there and unfollows them would otherwise come back to find the row thrown to the beginning. So avatarStart survives a reload by default, and the places that mean "start over" set it back to zero: pull-to-refresh, showing the hidden fragment again, and a reply that says the user follows nobody.

Keeping a position across replies means it can be out of range when it is used. If the kept start is 14 and the new list has 19 users with a group size of 6, drawing from 14 would run to index 19, one past the end. I cap the start at total minus group size, which gives 13 here, so the group covers 13 to 18. When everything fits, the start is forced to zero, because there is only one group.

The same cap settles how the last group looks. Stepping by 6 through 20 users gives starts of 0, 6, 12 and 18, and the last would hold only two avatars, with the tile jumping left under the user's finger. With the cap, 18 becomes 14, the group shows users 14 to 19, and the tile stays in the seventh place. The price is that four people from the previous group appear again, which I find better than a control that moves between taps.

After that group the row goes back to the start. The following position is worked out when the row is drawn: if the current start plus the group size reaches the total, it is zero, otherwise it is their sum. For the example, 14 + 6 is 20, so the next tap shows users 0 to 5. I compute it at drawing time and hand it to the tile, because a pull-to-refresh resets avatarStart before its reply arrives. If the tile read the field at the moment of the tap, it would skip to the second group regardless of what is on the screen. A tap during that wait does override the reset, and the reply then keeps the group the user has just chosen, which seems fair.

The boundaries deserve care. With exactly 7 users and 7 places there is no overflow, so all 7 are drawn and there is no tile, as at present. With 8 users the row shows 6 and the tile, then users 2 to 7, then the start again. A screen so narrow that it has a single place would be left with a tile and no avatars, so the tile appears only when there is more than one place; below that the row draws what it does now.

For the tile itself I use a TextView with a short label, written in the class like the existing "全部" prefix, and take its text colours from follow_count_tv so that it matches its neighbour without a new colour resource. The text size is set in dip and not in scaled units, since the box is a fixed 30dp and a large system font would clip two characters. Two characters at 12dp need about 24dp, which fits. A content description tells screen reader users what the tile does. This needs imports for Gravity and TypedValue, both from the platform.

The listener on each avatar still opens PersonalPageActivity with the userId taken from the same list, only now at the absolute index and not the place in the row. That is the easiest thing to get wrong: in the second group, the first avatar must open user 6 and not user 0. The generated view binding also calls OnClick on this fragment for the bound count area, and I leave that method and its name alone, so the way to the full list is the same.

A test should pin down the sequence of groups for 20 users in 7 places, with starts of 0, 6, 12, 14 and then 0, and that every group holds 6 avatars followed by the tile. It should check 5, 7 and 8 users around the point where the tile appears, and that a tap on an avatar in a later group passes that user's id. It should also cover a shorter reply after paging, where a kept start of 14 becomes 13 for 19 users, and that pull-to-refresh and showing the fragment again lead back to the first group once the reply is in.

@@ -5,7 +5,8 @@
  * for a 20-item video page on every call. Replies return in handleMessage, with what 0 for videos
  * and 1 for followed users. The page, isRefresh and tagEmpty fields carry state between requests
  * and replies. Follow events only set hasNewData, so the reload waits for onResume, and showing a
- * hidden fragment also reloads.
+ * hidden fragment also reloads. When the followed users of a reply do not all fit in the avatar
+ * row, its last place is a tile that switches to the next group, and avatarStart holds the group.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
      * before each request.
      */
     private boolean isRefresh = true;
+    /**
+     * Index in the followed-users list of the first avatar in the row. The switch tile moves it on,
+     * a pull-to-refresh or showing the fragment again sets it back to 0, and a reload after a
+     * follow event keeps it.
+     */
+    private int avatarStart = 0;
     Unbinder unbinder;
     private BaseQuickAdapter<VideoBean, BaseViewHolder> mAdapter;
 
@@ -140,6 +149,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                avatarStart = 0;
                 dohttpList(1);
             }
         });
@@ -334,6 +344,7 @@
                 // When the user follows nobody, the avatar row is hidden, the grid is emptied and
                 // the other empty view is shown; return skips the avatar building below.
                 if (attentionHeadData.getAttentionList() == null || attentionHeadData.getAttentionList().isEmpty()) {
+                    avatarStart = 0;
                     llFollow.setVisibility(View.GONE);
                     mAdapter.setNewData(new ArrayList<>());
                     index_follow_ll.removeAllViews();
@@ -346,46 +357,91 @@
                 tagEmpty = true;
                 llFollow.setVisibility(View.VISIBLE);
                 follow_count_tv.setText("全部" + attentionHeadData.getAttentionCount());
-                // Old avatars are removed first so each reply rebuilds the row instead of adding
-                // to it.
-                index_follow_ll.removeAllViews();
-                // Each avatar takes 40dp (a 30dp image plus a 10dp left margin) of the width left
-                // after reserving 80dp, capped by the list size. Example: if 80dp is 240px and
-                // 40dp is 120px on a 1080px screen, (1080-240)/120 = 7 avatars, or fewer if fewer
-                // users are followed.
-                int width = ShanCommonUtil.getScreenWidth() - ShanCommonUtil.dip2px(80);
-                int avatatrSize = width / ShanCommonUtil.dip2px(40);
-                if (avatatrSize > attentionHeadData.getAttentionList().size()) {
-                    avatatrSize = attentionHeadData.getAttentionList().size();
-                }
-                for (int i = 0; i < avatatrSize; i++) {
-                    ImageView mImageView = new ImageView(getAttachActivity());
-                    mImageView.setImageResource(R.drawable.ico_head_portrait_secret);
-
-                    // finalI captures the loop index for the click handler, which opens that
-                    // user's personal page by userId.
-                    final int finalI = i;
-                    mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getAttachActivity(), PersonalPageActivity.class).putExtra("linkId", attentionHeadData.getAttentionList().get(finalI).getUserId()));
-
-                        }
-                    });
-
-
-                    ImageLoader.headWith(getAttachActivity(), attentionHeadData.getAttentionList().get(i).getAvatar(), mImageView);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ShanCommonUtil.dip2px(30), ShanCommonUtil.dip2px(30));
-                    layoutParams.leftMargin = ShanCommonUtil.dip2px(10);
-                    mImageView.setLayoutParams(layoutParams);
-                    index_follow_ll.addView(mImageView);
-                }
-
-
+                showAvatars(attentionHeadData);
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * Rebuilds the avatar row with the group of followed users that starts at avatarStart. When all
+     * of them fit there is a single group and no switch tile.
+     */
+    private void showAvatars(final AttentionHeadData attentionHeadData) {
+        // Old avatars are removed first so each call rebuilds the row instead of adding to it.
+        index_follow_ll.removeAllViews();
+        int total = attentionHeadData.getAttentionList().size();
+        // Each place takes 40dp (30dp of content plus a 10dp left margin) of the width left after
+        // reserving 80dp. Example: if 80dp is 240px and 40dp is 120px on a 1080px screen,
+        // (1080-240)/120 = 7 places.
+        int width = ShanCommonUtil.getScreenWidth() - ShanCommonUtil.dip2px(80);
+        int places = width / ShanCommonUtil.dip2px(40);
+        // The switch tile uses up the last place, so it needs at least one more for an avatar.
+        boolean hasGroups = places > 1 && total > places;
+        int groupSize = hasGroups ? places - 1 : Math.min(places, total);
+        // The last group is pulled back so that it is always full and the tile never moves. This
+        // also keeps the start in range when a reload returns fewer users. Example: 20 users in
+        // groups of 6 start at 0, 6, 12 and 14.
+        avatarStart = hasGroups ? Math.min(avatarStart, total - groupSize) : 0;
+        int end = avatarStart + groupSize;
+        for (int i = avatarStart; i < end; i++) {
+            addAvatar(attentionHeadData, i);
+        }
+        if (hasGroups) {
+            // After the last group the row goes back to the first one.
+            addSwitchTile(attentionHeadData, end >= total ? 0 : end);
+        }
+    }
+
+    /**
+     * Adds the avatar of the followed user at the given list index; a tap opens that user's
+     * personal page by userId.
+     */
+    private void addAvatar(final AttentionHeadData attentionHeadData, final int index) {
+        ImageView mImageView = new ImageView(getAttachActivity());
+        mImageView.setImageResource(R.drawable.ico_head_portrait_secret);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getAttachActivity(), PersonalPageActivity.class).putExtra("linkId", attentionHeadData.getAttentionList().get(index).getUserId()));
+            }
+        });
+        ImageLoader.headWith(getAttachActivity(), attentionHeadData.getAttentionList().get(index).getAvatar(), mImageView);
+        mImageView.setLayoutParams(avatarLayoutParams());
+        index_follow_ll.addView(mImageView);
+    }
+
+    /**
+     * Adds the tile that shows the group starting at nextStart. That start is fixed when the row is
+     * drawn, because a refresh resets avatarStart before its reply replaces the row.
+     */
+    private void addSwitchTile(final AttentionHeadData attentionHeadData, final int nextStart) {
+        TextView switchTv = new TextView(getAttachActivity());
+        switchTv.setText("更多");
+        switchTv.setContentDescription("换一组关注的人");
+        switchTv.setGravity(Gravity.CENTER);
+        // Sized in dip, since the tile has a fixed size and must not clip with large system fonts.
+        switchTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        switchTv.setTextColor(follow_count_tv.getTextColors());
+        switchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarStart = nextStart;
+                showAvatars(attentionHeadData);
+            }
+        });
+        switchTv.setLayoutParams(avatarLayoutParams());
+        index_follow_ll.addView(switchTv);
+    }
+
+    /**
+     * Size and margin of one place in the avatar row, shared by the avatars and the switch tile.
+     */
+    private LinearLayout.LayoutParams avatarLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ShanCommonUtil.dip2px(30), ShanCommonUtil.dip2px(30));
+        layoutParams.leftMargin = ShanCommonUtil.dip2px(10);
+        return layoutParams;
     }
 
     @Override
@@ -394,6 +450,8 @@
         // When the fragment becomes visible again, it resets to page 1 and reloads both the video
         // list and the avatar row.
         if (!hidden) {
+            // The avatar row starts from the first followed users again as well.
+            avatarStart = 0;
             isRefresh = true;
             page = 1;
             //网络请求关注列表
